The default control branch always answers with empty bundles, both for the result of a request and for the extras of a module. Code that wants this pass-through branch but needs a few fixed values in those bundles has to write a whole subclass for them. Let whoever creates the branch supply a default result and default extras per module name. Every call must still hand out a separate bundle that the caller can fill freely, and later changes to the supplied bundles must not show through. A module without supplied extras, and a branch created with no arguments, must keep getting empty bundles.

Both getters in this class end in a bare new Bundle(). getResultBundle takes a request and never looks at it, and getExtraBundle says outright that both its arguments are ignored. The module name therefore reaches the one method where it would matter and is dropped there. The class has no fields and no declared constructor, so nobody can tell an instance what those bundles should contain. The only way in is to subclass and override the getters, which is a lot of ceremony for a handful of constant values.

The values are known when the branch is created, so the constructor is the right place for them. I add one that takes a Bundle of result defaults and a HashMap from module name to extras. A setter would also work, but then the content could change between onStart and onComplete, and the comment above those callbacks promises that nothing is carried between them. With final fields filled once, that promise still holds in substance. Its wording does not, because it rests on the class declaring no fields, so it has to be rewritten.

Declaring any constructor removes the implicit one, and ControlBranchFactory creates this branch with new DefaultControlBranch(). I therefore need an explicit public constructor without arguments. It passes an empty Bundle and an empty map to the new one, so there is a single path that fills the fields and the factory's branch still answers with empty bundles.

The property I most need to protect is the one the comment in getResultBundle describes: each caller gets its own Bundle and can fill it without touching another call's result. Returning the stored defaults directly would break that at once, since one caller's put would appear in the next caller's result. So each getter returns new Bundle(defaults), a copy made per call. I copy on the way in as well, both the result Bundle and every Bundle in the map, so that a creator who keeps using those objects afterwards cannot alter the branch. The copy constructor is shallow: entries are separate, but a nested Bundle or array stored as a value is still shared. That is enough for simple fixed values, and I state it in the constructor's comment so nobody assumes more.

For the extras I key by module name instead of taking one Bundle for all modules. The method already receives moduleName, and a single shared set would push one module's values onto all the others. A name that is not in the map yields a new empty Bundle, exactly what it yields now. A null name is also safe, because HashMap.get accepts null and simply finds nothing unless someone stored that key. Null defaults are a different matter: a null Bundle or map fails in the constructor, where the mistake is made, and the comment asks for non-null arguments.

Take a branch created with a result Bundle holding "version" = 2 and a map in which "contacts" has extras with "limit" = 50. Today such a branch cannot be created, and getExtraBundle(request, "contacts") on any instance gives an empty Bundle. Afterwards that call gives a Bundle with "limit" = 50, getExtraBundle(request, "calendar") still gives an empty one, and getResultBundle(request) gives "version" = 2. On a branch created without arguments all three calls return empty Bundles, as they do now.

Three comments besides the lifecycle one stop being true: the header's statement that both getters return empty Bundles, the remark in getResultBundle that every caller gets its own empty result, and the remark in getExtraBundle that both arguments are ignored. Only the request is ignored from here on. I correct them along with the code, since this class leans on its comments to explain why so little happens in it.

A test should pin the no-argument case first, with both getters empty. Next come the supplied values for a known module and an empty Bundle for an unknown one. The isolation checks matter most: put a key into one returned Bundle and confirm that a second call lacks it, then alter the Bundle passed to the constructor and confirm that the branch does not follow. Nothing changes in which branch the factory picks, so a caller that wants defaults has to create the branch itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the baseline control branch: the backup-object, file-info and store-check operations
  * pass straight through to BaseControlBranch, the lifecycle callbacks do nothing, and both bundle
- * getters return new empty Bundles. ControlBranchFactory returns it when a request is null, has no
+ * getters return new Bundles, which are empty unless defaults were given to the constructor.
+ * ControlBranchFactory returns it when a request is null, has no
  * extras, or carries an ActionFlag outside the values it maps to other branches.
  */
 package com.hihonor.android.backup.service.logic;
@@ -16,6 +17,27 @@
 import java.util.HashMap;
 
 public class DefaultControlBranch extends BaseControlBranch {
+    private final Bundle resultDefaults;
+    private final HashMap<String, Bundle> extraDefaults;
+
+    /** Creates a branch whose result and extra bundles are always empty. */
+    public DefaultControlBranch() {
+        this(new Bundle(), new HashMap<String, Bundle>());
+    }
+
+    /**
+     * Creates a branch whose bundles start out with the given entries. extraDefaults maps a module
+     * name to the extras of that module. No argument or map value may be null. The bundles are
+     * copied here and again on each get; the copies are shallow, so nested values stay shared.
+     */
+    public DefaultControlBranch(Bundle resultDefaults, HashMap<String, Bundle> extraDefaults) {
+        this.resultDefaults = new Bundle(resultDefaults);
+        this.extraDefaults = new HashMap<>();
+        for (String moduleName : extraDefaults.keySet()) {
+            this.extraDefaults.put(moduleName, new Bundle(extraDefaults.get(moduleName)));
+        }
+    }
+
     /**
      * Each of these overrides only delegates, so a change made here affects requests routed to
      * this branch and not the base class or its other subclasses.
@@ -51,8 +73,8 @@
     }
 
     /**
-     * This class declares no fields, so nothing is carried between onStart, onModuleBegin,
-     * onModuleEnd and onComplete.
+     * The only fields are the defaults set by the constructor, which these callbacks do not touch,
+     * so nothing is carried between onStart, onModuleBegin, onModuleEnd and onComplete.
      */
     @Override // com.hihonor.android.backup.service.logic.BaseControlBranch
     public void onStart(ControlNotifier.ControlRequest controlRequest) {
@@ -72,14 +94,16 @@
 
     @Override // com.hihonor.android.backup.service.logic.BaseControlBranch
     public Bundle getResultBundle(ControlNotifier.ControlRequest controlRequest) {
-        // A fresh Bundle is built on each call, so every caller gets its own empty result and can
-        // fill it without touching the result of another call.
-        return new Bundle();
+        // A fresh Bundle is built on each call, so every caller gets its own copy of the defaults
+        // and can fill it without touching the result of another call.
+        return new Bundle(resultDefaults);
     }
 
     @Override // com.hihonor.android.backup.service.logic.BaseControlBranch
     public Bundle getExtraBundle(ControlNotifier.ControlRequest controlRequest, String moduleName) {
-        // Both arguments are ignored; every module gets its own new, empty Bundle of extras.
-        return new Bundle();
+        // The request is ignored; every call gets its own new Bundle, which is empty for a module
+        // without default extras.
+        Bundle extras = extraDefaults.get(moduleName);
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 }
